The sticker picker merges every sticker group from the service into one long grid. Once there are several groups, finding a particular sticker means scrolling through all of them, and nothing on screen shows which group a sticker belongs to. Users should be able to narrow the grid to one group at a time by tapping the "Online Gallery" title, see that group's name there while it is shown, and get back to the full grid. A chosen group should stay in place when the list reloads on return to the screen. Picking a sticker must return the same ID as today.

Right now onPostExecute walks the rows of the response. For each row it builds a StickerType from the table, then parses that type's sticker XML with SAHelper.parseSticker and appends the result to alStickers. The adapter is pointed back at alStickers on every pass of the loop whose sticker XML is non-null. Group boundaries are lost the moment the stickers are appended. The only other per-group data kept is alStickersTypes, which holds the raw XML rather than parsed stickers. The title label is set once to "Online Gallery" and has no listener. So the screen has no way to show a single group, and no place that says which group is which.

The title TextView in the custom action bar is the natural place to hang this. It is already inflated in setActionBar, it already holds a caption, and it is the only free control on the screen. A spinner or tab strip would need a layout change that this class cannot make alone. Tapping the title steps through the groups in response order and then wraps back to "all". That needs no new views. Its state is a single index, selectedGroup, with -1 meaning all stickers.

To switch quickly I keep the parsed stickers per group, so the XML is never parsed twice. In the loop, each group's result goes into a fresh ArrayList<Sticker> through addAll. addAll on alStickers already accepts what parseSticker returns, so this compiles the same way and I don't need to know its exact return type. That list is then added both to alStickers and to a new alGroupStickers list. The group's caption goes into a parallel alGroupNames, read straight from the table with getPropertySafelyAsString("Value", ""). I read the table directly and not through a StickerType getter, because the row is right there. These two lists only receive entries for groups whose XML is non-null. Their indices therefore don't line up with alStickersTypes when a group is skipped, which is why the names get their own list and aren't looked up by i.

The switching itself goes through one method, showGroup. It records the index and hands either alStickers or the chosen group's list to mStickerAdapter.setAlStickers. It sets the title to "Online Gallery" or to the group name, and calls notifyDataSetChanged. A group whose Value is empty would leave a blank title, so it falls back to "Group " plus its one-based position. The item click listener already reads the tapped sticker from mStickerAdapter.getAlStickers(), so positions keep matching whatever list the grid drew. The ID handed back under SAHelper.KEY_StickerID is still the right one with no change there. That matters because the chat and feed-comment screens start this activity and read that extra.

Reloading needs care. onStart fetches again on every start when a connection exists. The clear calls at the top of onPostExecute must now also empty alGroupStickers and alGroupNames, or the groups would pile up across reloads. The loop still points the adapter at alStickers after each group, so stickers keep appearing group by group while loading. After the loop I call showGroup once. If selectedGroup is still a valid index it is kept, so coming back from the background leaves the user on the group they picked. If the server now returns fewer groups, it falls back to -1. The clears only empty the outer lists. A group list the adapter held before the reload is left intact but is no longer referenced once the loop repoints the adapter.

The comment on alStickers claimed the adapter always gets that same instance. That stops being true while a single group is shown, so it has to say that the adapter holds it only while all groups are shown. The comment about setting and notifying inside the loop stays accurate for the loading phase. The new lines after the loop explain the final selection.

Edge cases. Offline at first start, the lists are empty, and the title listener returns early when alGroupStickers is empty, so a tap does nothing and the title stays "Online Gallery". With exactly one group, a tap shows that group alone with its name, and the next tap goes back to all. The two views contain the same stickers, which is harmless. The listener is attached in setActionBar, which runs before the lists are created in onCreate. That is fine, because no click can arrive before onCreate returns.

Take a response with two rows, Value "Smileys" with three stickers and Value "Animals" with two. Under the present lines the grid shows five stickers, the title reads "Online Gallery", and tapping the title does nothing. Under the new lines the first load still shows five stickers under "Online Gallery". One title tap shows three stickers under "Smileys", a second shows two under "Animals", and a third returns to five under "Online Gallery". Tapping position 1 while "Animals" is shown returns the ID of the second Animals sticker. Before, position 1 would have been the second Smiley.

A second case: a row whose Value is empty but has two stickers, at index 0. Selecting it titles the screen "Group 1" and shows those two stickers.

A test should pin down the cycle order and the wrap to -1. It should check the title text for named and unnamed groups, and that the returned sticker ID matches the list on screen. It should also confirm that a reload keeps a valid selection but resets one that is out of range.

@@ -41,10 +41,19 @@
 	 */
 	private ArrayList<StickerType> alStickersTypes;
 	/**
-	 * The same list instance goes to the adapter here and again through setAlStickers, so clear
-	 * and addAll in onPostExecute change what the grid shows once notifyDataSetChanged runs.
+	 * Every sticker from every group. The adapter starts with this list and gets it back through
+	 * setAlStickers while all groups are shown, so clear and addAll in onPostExecute change what
+	 * the grid shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<Sticker> alStickers;
+	/**
+	 * The stickers of each group that has sticker XML, in response order, with the group's Value
+	 * at the same index in alGroupNames.
+	 */
+	private ArrayList<ArrayList<Sticker>> alGroupStickers;
+	private ArrayList<String> alGroupNames;
+	/** Index into alGroupStickers of the group on screen, or -1 while all stickers are shown. */
+	private int selectedGroup = -1;
 	private StickerAdapter mStickerAdapter;
 	private GridView gridSticker;
 	private ActionBar actionBar;
@@ -59,6 +68,8 @@
 		alStickersTypes = new ArrayList<StickerType>();
 
 		alStickers = new ArrayList<Sticker>();
+		alGroupStickers = new ArrayList<ArrayList<Sticker>>();
+		alGroupNames = new ArrayList<String>();
 
 		mStickerAdapter = new StickerAdapter(ActSticker.this, alStickers);
 
@@ -133,6 +144,8 @@
 					// Every start loads the groups again, so both lists start empty.
 					alStickersTypes.clear();
 					alStickers.clear();
+					alGroupStickers.clear();
+					alGroupNames.clear();
 					SoapObject newDataSet = (SoapObject) root.getProperty(1);
 					SoapObject NewDataSet = (SoapObject) newDataSet
 							.getProperty(0);
@@ -163,9 +176,14 @@
 
 						// Each sticker type's XML adds its stickers to the grid.
 						if (alStickersTypes.get(i).getStickersXml() != null) {
-							alStickers.addAll(SAHelper
+							ArrayList<Sticker> groupStickers = new ArrayList<Sticker>();
+							groupStickers.addAll(SAHelper
 									.parseSticker(alStickersTypes.get(i)
 											.getStickersXml()));
+							alStickers.addAll(groupStickers);
+							alGroupStickers.add(groupStickers);
+							alGroupNames.add(table.getPropertySafelyAsString(
+									"Value", ""));
 							// Setting and notifying inside the loop redraws the grid after each
 							// group, so stickers appear group by group.
 							mStickerAdapter.setAlStickers(alStickers);
@@ -178,6 +196,10 @@
 						}
 
 					}
+					// Once every group is in, show the group picked before the reload, or all
+					// stickers when that group no longer exists.
+					showGroup(selectedGroup < alGroupStickers.size() ? selectedGroup
+							: -1);
 					SAHelper.hideProgreess();
 
 				} else {
@@ -224,9 +246,39 @@
 			}
 		});
 		lblTitle.setText("Online Gallery");
+		// Tapping the title steps through the groups one by one and then back to all stickers.
+		lblTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (alGroupStickers.isEmpty()) {
+					return;
+				}
+				int next = selectedGroup + 1;
+				showGroup(next < alGroupStickers.size() ? next : -1);
+			}
+		});
 		actionBar.setCustomView(mCustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
 
 	}
 
+	/****************************************************************************
+	 * showGroup(), shows the stickers of one group, or all stickers for -1, and
+	 * puts the group's name in the title.
+	 ****************************************************************************/
+
+	private void showGroup(int group) {
+		selectedGroup = group;
+		if (group < 0) {
+			mStickerAdapter.setAlStickers(alStickers);
+			lblTitle.setText("Online Gallery");
+		} else {
+			mStickerAdapter.setAlStickers(alGroupStickers.get(group));
+			String name = alGroupNames.get(group);
+			lblTitle.setText(name.length() > 0 ? name : "Group " + (group + 1));
+		}
+		mStickerAdapter.notifyDataSetChanged();
+	}
+
 }
